Writing an address to a Parcel spells out the same null-marker branching separately for addressId, isCity and flags, so the three copies can drift apart and misalign everything read afterwards. State that rule once, keeping the written sequence of values exactly as it is.

Today writeToParcel repeats one rule three times: write 0 for null, otherwise write 1 and then the value. The copies for addressId and isCity also need !!, because both are mutable properties that the compiler will not smart-cast after the null check. Nothing is wrong with the output, but the rule is a layout contract, and a slip in one copy would shift every value behind it.

I want the rule in one small function local to writeToParcel, taking a nullable Int. Keeping it local lets it use the parcel directly, adds nothing to the class, and leaves the existing marker comment right above the code it describes. A separate Boolean variant would bring the duplication back. Instead isCity can be mapped to a nullable Int first, since its value already travels as 1 or 0. The alternative of writing a single int with a special value for null would change the layout, so I rule it out.

An addressId of 42 gives 1 then 42 under the present branches; in the new form the marker expression gives 1 and the non-null value 42 follows. An isCity of false gives 1 then 0 today, and still does, because the mapping turns false into 0 rather than null. A null isCity stays null through the safe call and writes only 0. For flags I have to keep the this qualifier, otherwise the method's own parameter would be written in place of the property.

Other models write their address straight into their own parcel, so even one extra int would damage what they store after it. The order of the calls therefore stays put, and the reading side should need no change. A test should round-trip an address with all three fields null, one with all three set, and one with isCity false, and check that code and area, which follow these markers, come back intact.

@@ -95,12 +95,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Marker 0 means null and nothing follows. Marker 1 is followed by the value, so an
         // addressId of 42 writes 1 and then 42.
-        if (addressId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addressId!!)
+        fun writeNullableInt(value: Int?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.let { parcel.writeInt(it) }
         }
+        writeNullableInt(addressId)
         parcel.writeString(code)
         parcel.writeString(addressString)
         parcel.writeString(addressStringMin)
@@ -110,20 +109,10 @@
         parcel.writeString(appartment)
         // The Boolean goes as ints: true writes 1 then 1, false writes 1 then 0, and null writes
         // only 0.
-        if (isCity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCity!!) 1 else 0)
-        }
+        writeNullableInt(isCity?.let { if (it) 1 else 0 })
         // this.flags is needed because the writeToParcel parameter named flags shadows the
         // property.
-        if (this.flags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.flags)
-        }
+        writeNullableInt(this.flags)
         parcel.writeString(area)
         parcel.writeString(areaSocr)
         parcel.writeString(region)
